The same context name can appear in more than one kubeconfig file, but a lookup by name alone yields only one match and gives no hint that others exist. Callers holding just a name need to get every context with that name, still distinguishable by file, and the provider's models for them. In an error state the answer should be empty. Existing lookups must behave as before.

Context keys carry both a name and a `configFileUrl`, so two kubeconfig files that each define `dev` give two separate keys. `findContextByName` accepts a null `configFileUrl`, and in that case its condition checks only the name. Because it uses `firstOrNull`, it settles on whichever matching key comes first, and the caller cannot learn that there was a second one. On the provider side, `findModel` takes one optional `Context` and returns at most one model, so a caller that has only a name has no direct route to all the models concerned.

I want a lookup on `KubeconfigState` that returns all matches, and a provider function that turns them into models. Changing the return type of `findContextByName` would break its callers, and making it refuse ambiguous names would change results they get today. Filtering `getAvailableContexts` is not a good basis either. It returns only the values, so the keys that identify the file are gone, and it collects them with `toSortedSet`, which drops elements that compare as equal. Whether two contexts with the same name compare as equal would have to be checked in `Context`. Returning the matching part of the map avoids the question and keeps each file URL next to its context.

Take a configuration with the keys `dev` from `a.yaml`, `dev` from `b.yaml` and `prod` from `a.yaml`, in that order. Today `findContextByName("dev", null)` returns the context from `a.yaml` and nothing else. The new `findContextsByName("dev")` returns two entries, `a.yaml` first, while `findContextsByName("prod")` returns one and an unknown name returns an empty map. If only the `b.yaml` context has a model, `findModelsByContextName("dev")` gives a list with that single model, because `mapNotNull` skips the contexts for which `findModel` returns null.

For a state with an error message I follow `getAvailableContexts`: the result is empty, and `configuration!!` is reached only when `errorMessage` is null. That also covers a provider that has not read its configuration yet, provided its state carries a message at that point. A key with a null `configFileUrl` is matched by name like any other. `findContextByName` keeps its logic and only gains a comment saying that the first key wins when no file URL is given. The provider function has a default body in the interface, so `KubernetesApiProvider` and `FrontendKubernetesApiProvider` need no code of their own. The state gains only a function and no property, so its serialized form stays the same.

A test should build a state with the same name in two files and check that both keys come back in configuration order, that other names are left out, and that a state with an error message gives an empty map. A second test, with a provider where only one of the two contexts has a model, should expect exactly that model. It is also worth pinning that `findContextByName` with a null URL still returns the first match.

@@ -32,6 +32,15 @@
    */
   @ApiStatus.Internal
   fun findModel(givenContext: Context? = null): KubernetesApiModelInterface?
+
+  /**
+   * Acquires the "configured" models of every context called [contextName], whichever kubeconfig
+   * file defines it. Contexts without a configured model are left out, so the result is empty
+   * when none of them has one, or when [kubeconfigFilesState] carries an error message.
+   */
+  @ApiStatus.Internal
+  fun findModelsByContextName(contextName: String): List<KubernetesApiModelInterface> =
+    kubeconfigFilesState.findContextsByName(contextName).values.mapNotNull { context -> findModel(context) }
 
   suspend fun findModelForEditor(): KubernetesApiModelInterface?
   
@@ -110,9 +119,22 @@
       return if (errorMessage != null) emptySet() else configuration!!.contexts.values.toSortedSet()
     }
 
+    /**
+     * Finds every context called [contextName]. Several kubeconfig files may define the same name,
+     * so the result keeps the keys, which tell the files apart. The entries come in the order of
+     * the configuration.
+     *
+     * Like [getAvailableContexts], an error state yields nothing.
+     */
+    fun findContextsByName(contextName: String): Map<ContextKey, Context> {
+      if (errorMessage != null) return emptyMap()
+      return configuration!!.contexts.filterKeys { key -> key.name == contextName }
+    }
+
     @VisibleForTesting
     fun findContextByName(contextName: String?, configFileUrl: String?): Context? {
       val options = configuration?.contexts
+      // Without a file URL the first key with this name wins; findContextsByName returns them all.
       val foundKey = options?.keys?.firstOrNull { key ->
         key.name == contextName && (configFileUrl == null || key.configFileUrl == configFileUrl)
       }
